Every pie slice whose category is not food, beverage or other currently gets the same purple gradient. A chart with two or more such categories shows them as identical wedges, and the reader cannot tell them apart.

Each unmatched category should get its own colour, kept clear of the food, beverage and other colours. The colours should stay distinguishable when there are many extra categories. A chart with a single unmatched category should look exactly as it does today. Slice order and colour order must stay aligned, and callers must not need to change anything.

Today `buildCategoryRenderer` goes through the series once. It asks `getPositionForCategoryIndex` for a slot and appends one `SimpleSeriesRenderer` per item. Slots 0, 1 and 2 get hard-coded RGB gradients for food, beverage and other. Slot 3, the fallback for any other name or a null name, calls `setSimpleSeriesRenderer(renderer, positionIndex, 4, false)`. In that branch the two ints are not colours but a value and a maximum. The hue becomes 360 * 3 / 4, which is 270 degrees, for every unmatched item.

Nothing varies between unmatched items, so they all render the same colour. Take a series of Food, Wine and Snacks. Food gets the blue gradient, and Wine and Snacks both get a start colour of hue 270, saturation 0.80, value 0.95, with a stop of hue 270 at 0.75 and 0.75. Two adjacent purple wedges can look like one slice, and any legend or touch feedback that relies on colour is ambiguous. The root cause is that the fallback colour depends only on the slot number. It does not depend on which unmatched category this is or how many there are.

The HSV branch already hints at the fix, since it takes a value and a maximum and turns their ratio into a hue. The natural idea is to pass the unmatched item's index and the unmatched count instead of the constants 3 and 4. A plain fraction of the whole wheel would be a poor fit, though. Index 0 of n lands at hue 0, which is red, and other fractions land on the green and orange hues of the beverage and other slots. An unmatched slice could then look like a known category, which is worse than today. I want the unmatched hues confined to a band that stays away from those three slot colours.

The food start colour rgb(71, 212, 247) sits near hue 192. Beverage rgb(202, 233, 52) sits near 70, and other rgb(253, 189, 44) near 42. The band from 210 to 330 degrees covers blues, violets and magentas and lies outside all three. It is also centred on 270. If each unmatched category takes the middle of its own equal share of the band, a chart with exactly one unmatched category gets hue 270, as it does now. That keeps today's look for the common case of a single extra category, which matters because the task asks for no visible change there.

This needs the unmatched count before any renderer is appended, so I run two passes. The first pass resolves every item's slot into an int array and counts the unmatched ones. The second pass appends renderers in item order, as before, keeping a running index among the unmatched items. The file's contract that renderer i styles category i still holds. Each item still produces exactly one `addSeriesRenderer` call in its own position, and an empty series still produces none, because both loops run zero times and the hue helper is never reached.

I weighed a hue derived from a hash of the category name. It would give a category the same colour across charts even when other categories come and go. But two different names could hash to nearly the same hue, and that is the exact problem I am removing. Within one pie, distinctness matters more than stability across pies. Spacing by position guarantees that no two unmatched categories in one chart share a hue.

The hue for index k of n becomes 210 + (120 / n) * (k + 0.5). With one unmatched category that is 270. With two it is 240 and 300. With three it is 230, 270 and 310. With four the step is 30, giving 225, 255, 285 and 315. The helper is only called from inside the branch that has seen at least one unmatched item, so n is at least 1 and the division is safe.

As n grows, the step shrinks: 24 degrees at five, 20 at six. Neighbouring slices with hues 20 degrees apart can look alike on a small chart. Above a limit of four unmatched categories I alternate brightness, so every second unmatched item is drawn darker. The start value drops from 0.95 to 0.75 and the stop value from 0.75 to 0.55, with saturation unchanged. Below or at the limit nothing is darkened, so charts with up to four extra categories use today's saturation and value pairs unchanged. Six unmatched categories come out at 220, 240, 260, 280, 300 and 320, and the second, fourth and sixth are darker.

The awkward `setSimpleSeriesRenderer(int, int, boolean)` signature goes away, because its boolean overloaded the two ints as either colours or a ratio. The RGB path keeps the name `setSimpleSeriesRenderer` and takes just the start and stop colours. The HSV path becomes its own private method taking a float hue and a darker flag. Both are private, so no other file can depend on them. The gradient positions 0 and 45 and the way the renderer is built and added stay the same in both paths.

The three RGB gradient pairs move out of the switch into two parallel constant arrays indexed by slot. The second pass then reads `SLOT_START_COLORS[positionIndex]` and `SLOT_STOP_COLORS[positionIndex]` and needs no switch. The colour values are copied exactly, so food, beverage and other render as before. The magic 3 becomes a named `UNMATCHED_SLOT` constant, used both in `getPositionForCategoryIndex`'s two fallback returns and in the two comparisons in `buildCategoryRenderer`. The method's doc comment and the class comment are updated to say how unmatched categories are coloured now, and the HSV comment moves to the new method.

Several edge cases are worth naming. A null category name still falls back to the unmatched slot and takes part in the hue spreading like any other unmatched name. Two items with the same unmatched name get different hues, because spacing is by position, not by name. That is acceptable, since a series normally holds each category once. Localized names behave as before, because matching still uses exact, case-sensitive `equals` against the string resources.

Callers are unaffected. `createAndAddChart` keeps its signature and still calls `buildCategoryRenderer` before handing the renderer to `ChartFactory`. `buildCategoryRenderer` keeps its protected signature, so anything in the package or a subclass that calls it still compiles. `ServiceDetail3Fragment` calls `createAndAddChart` with the same arguments and gets the same chart, except that multiple unmatched slices now differ in colour. The animation code is untouched.

A test should pin down a few things. The renderer count must equal the item count for mixed series, and zero items must add zero renderers. A single unmatched category must get a start colour equal to `Color.HSVToColor` of 270, 0.80 and 0.95, as today. Two unmatched categories must get hues 240 and 300. Six unmatched categories must alternate start values of 0.95 and 0.75 from the second one on. Food, beverage and other must keep their exact RGB gradient colours whatever the unmatched count. Since `Color` is an Android class, such a test probably needs an instrumented or Robolectric environment.

@@ -1,7 +1,9 @@
 /*
  * Builds an achartengine pie chart for a category series and adds the chart view to a layout. Each
  * slice is coloured by matching its category name against the app's food, beverage and other
- * strings. createAndAddChart first calls buildCategoryRenderer, which appends one gradient
+ * strings; categories that match none of them take hues from a band that lies outside those three
+ * colours, spread evenly across it so each unmatched slice gets its own hue. createAndAddChart
+ * first calls buildCategoryRenderer, which appends one gradient
  * SimpleSeriesRenderer per series item in item order, so renderer i styles category i. It then
  * creates the view and can sweep its drawn angle from 0 to 360 degrees with a ValueAnimator. The
  * animator callbacks touch only the view's angle and animation flags.
@@ -26,6 +28,23 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 public class PieChartHelperForService {
+    // Colour slot returned for a category that is neither food, beverage nor other.
+    private static final int UNMATCHED_SLOT = 3;
+
+    // Gradient start and stop colours of the food, beverage and other slots, indexed by slot.
+    private static final int[] SLOT_START_COLORS = {
+            Color.rgb(71, 212, 247), Color.rgb(202, 233, 52), Color.rgb(253, 189, 44)};
+    private static final int[] SLOT_STOP_COLORS = {
+            Color.rgb(44, 161, 245), Color.rgb(134, 223, 46), Color.rgb(253, 131, 36)};
+
+    // Unmatched categories take hues from 210 to 330 degrees, which lies outside the hues of the
+    // three slot colours above. A single unmatched category lands in the middle, at 270.
+    private static final float UNMATCHED_HUE_FIRST = 210f;
+    private static final float UNMATCHED_HUE_SPAN = 120f;
+
+    // Above this many unmatched categories the hues get close, so every second one is drawn darker.
+    private static final int UNMATCHED_SHADE_LIMIT = 4;
+
     /**
      * Creates a graphical view with a new pie chart for the given values and
      * categories and adds it to the given layout.
@@ -95,7 +114,8 @@
 
     /**
      * Maps a category name to a colour slot by exact, case-sensitive comparison with localized
-     * string resources: food is 0, beverage 1 and other 2. Null or any other name falls back to 3.
+     * string resources: food is 0, beverage 1 and other 2. Null or any other name falls back to
+     * UNMATCHED_SLOT, which is 3.
      */
     private static int getPositionForCategoryIndex(Context context, String categoryName) {
 
@@ -107,74 +127,82 @@
             }else if (categoryName.equals(context.getString(R.string.other))) {
                 return 2;
             }else {
-                return 3;
+                return UNMATCHED_SLOT;
             }
         }
-        return 3;
+        return UNMATCHED_SLOT;
     }
 
     /**
      * Appends exactly one series renderer for each item, which keeps slice order and colour order
-     * aligned; a series with no items adds none.
+     * aligned; a series with no items adds none. Food, beverage and other use their fixed
+     * gradients. Unmatched categories are counted first and then given evenly spaced hues in item
+     * order, so no two of them in one chart share a colour.
      */
     protected static void buildCategoryRenderer(Context context, CategorySeries categorySeries, DefaultRenderer renderer) {
         int itemCount = categorySeries.getItemCount();
+        int[] slots = new int[itemCount];
+        int unmatchedCount = 0;
         for (int i = 0; i < itemCount; i++) {
-            int positionIndex = getPositionForCategoryIndex(context, categorySeries.getCategory(i));
-            switch (positionIndex) {
-                case 0:
-                    setSimpleSeriesRenderer(renderer, Color.rgb(71, 212, 247), Color.rgb(44, 161, 245), true);
-                    break;
-                case 1:
-                    setSimpleSeriesRenderer(renderer, Color.rgb(202, 233, 52), Color.rgb(134, 223, 46), true);
-                    break;
-                case 2:
-                    setSimpleSeriesRenderer(renderer, Color.rgb(253, 189, 44), Color.rgb(253, 131, 36), true);
-                    break;
-                case 3:
-                    // Slot 3 passes numbers instead of colours: with 3 and 4, the HSV branch
-                    // computes hue 360 * 3 / 4 = 270 degrees, so every unmatched category gets
-                    // that same hue.
-                    setSimpleSeriesRenderer(renderer, positionIndex, 4, false);
-                    break;
+            slots[i] = getPositionForCategoryIndex(context, categorySeries.getCategory(i));
+            if (slots[i] == UNMATCHED_SLOT) {
+                unmatchedCount++;
             }
         }
-    }
-
-    /**
-     * With rgb true, the two ints are the gradient's start and stop colours. With rgb false, they
-     * are a value and a maximum whose ratio selects an HSV hue, and the stop colour uses lower
-     * saturation and value (0.75, 0.75) than the start (0.80, 0.95).
-     */
-    private static void setSimpleSeriesRenderer(DefaultRenderer renderer, int startColor, int stopColor, boolean rgb) {
-        if (rgb) {
-            SimpleSeriesRenderer rdr0 = new SimpleSeriesRenderer();
-            rdr0.setGradientEnabled(true);
-            rdr0.setGradientStart(0, startColor);
-            rdr0.setGradientStop(45, stopColor);
-            renderer.addSeriesRenderer(rdr0);
-
-        } else {
-            SimpleSeriesRenderer rdr = new SimpleSeriesRenderer();
-            rdr.setGradientEnabled(true);
-
-            // hue derived from the ratio of the two values
-            float maxAmount = stopColor;
-            // Float division keeps the fraction: 3 / 4f gives 0.75 rather than 0.
-            float percentage = startColor / maxAmount;
-
-            float hueDegree = 360 * percentage;
-
-            float[] start = new float[3];
-            start[0] = hueDegree;
-            //saturation
-            start[1] = 0.80f;
-            //value
-            start[2] = 0.95f;
-            rdr.setGradientStart(0, Color.HSVToColor(start));
-            rdr.setGradientStop(45, Color.HSVToColor(new float[]{hueDegree, 0.75f, 0.75f}));
-            renderer.addSeriesRenderer(rdr);
-        }
+
+        int unmatchedIndex = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int positionIndex = slots[i];
+            if (positionIndex == UNMATCHED_SLOT) {
+                boolean darker = unmatchedCount > UNMATCHED_SHADE_LIMIT && unmatchedIndex % 2 == 1;
+                addHueRenderer(renderer, getHueForUnmatched(unmatchedIndex, unmatchedCount), darker);
+                unmatchedIndex++;
+            } else {
+                setSimpleSeriesRenderer(renderer, SLOT_START_COLORS[positionIndex], SLOT_STOP_COLORS[positionIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the hue for the unmatched category at the given index among count unmatched ones.
+     * The band is cut into count equal parts and each category takes the middle of its part, so a
+     * single unmatched category gets 270 degrees.
+     */
+    private static float getHueForUnmatched(int index, int count) {
+        float step = UNMATCHED_HUE_SPAN / count;
+        return UNMATCHED_HUE_FIRST + step * (index + 0.5f);
+    }
+
+    /**
+     * Appends a renderer whose gradient runs from startColor to stopColor.
+     */
+    private static void setSimpleSeriesRenderer(DefaultRenderer renderer, int startColor, int stopColor) {
+        SimpleSeriesRenderer rdr0 = new SimpleSeriesRenderer();
+        rdr0.setGradientEnabled(true);
+        rdr0.setGradientStart(0, startColor);
+        rdr0.setGradientStop(45, stopColor);
+        renderer.addSeriesRenderer(rdr0);
+    }
+
+    /**
+     * Appends a renderer for the given HSV hue. The stop colour uses lower saturation and value
+     * (0.75, 0.75) than the start (0.80, 0.95); a darker renderer lowers both values by 0.20 so it
+     * stands apart from a neighbour of similar hue.
+     */
+    private static void addHueRenderer(DefaultRenderer renderer, float hueDegree, boolean darker) {
+        float shade = darker ? 0.20f : 0f;
+        SimpleSeriesRenderer rdr = new SimpleSeriesRenderer();
+        rdr.setGradientEnabled(true);
+
+        float[] start = new float[3];
+        start[0] = hueDegree;
+        //saturation
+        start[1] = 0.80f;
+        //value
+        start[2] = 0.95f - shade;
+        rdr.setGradientStart(0, Color.HSVToColor(start));
+        rdr.setGradientStop(45, Color.HSVToColor(new float[]{hueDegree, 0.75f, 0.75f - shade}));
+        renderer.addSeriesRenderer(rdr);
     }
 
 }
